The status book in the menus builds its item by hand. It repeats the same steps that the shared item helper already performs: fetch the meta, check it for null, set a parsed display name, and store the meta back. Any future change to how menu items are named then has to be made twice. I want one item builder that can also take lore, so that every menu item is made in one place.

Today `createItem` makes an `ItemStack` of the given material, fetches its `ItemMeta`, and skips everything if that is null. Otherwise it sets `displayName(MessageUtil.parse(name))` and writes the meta back. `createStatusItem` does the same thing for `Material.BOOK` with the name "§6§lStatus". The only extra step is that, inside the same null check, it builds a three-line lore list and calls `meta.lore(lore)` before saving the meta. The reason for the duplication is that `createItem` has no way to take lore, so the status book had to copy its body. If someone later changes how names are parsed or styled, the status book would drift away from the buttons.

I plan to give the builder a three-argument form that accepts a `List<Component>` of lore. The existing two-argument `createItem` will simply pass an empty list. The lore is applied only when the list is not empty, so buttons still never get `lore(...)` called on their meta and look exactly as they do now. `createStatusItem` then only has to assemble its lore lines and hand them to the builder together with the book material and its name. I considered the other obvious fix, which is to call `createItem` for the book and then fetch and patch the meta a second time to add lore. That still leaves a second null check and a second `setItemMeta`, so it removes only half of the repetition.

There is one small difference in ordering. At present the restart and maintenance managers are queried only when the book's meta is non-null. After the change the lore is built before the builder is called. A book always carries meta, so in practice the same values are read once, as before. The javadoc on `createStatusItem` says each value is read once when the item is built, and that stays true. The `ArrayList` import is still used for the lore list. `List.of()` comes from the standard library and `List` is already imported. All button call sites keep the two-argument signature, so nothing in the three open methods needs to change.

Here is an example. With a restart scheduled and `getTimeRemainingSeconds()` returning 300, maintenance off and 4 players online, the book today is named "§6§lStatus" and carries the lore "§cRestart: 300s", "§aMaintenance: Disabled" and "§7Players: 4". After the change it carries exactly the same name and lines in the same order. A button such as `createItem(Material.LIME_WOOL, "§a§lSchedule (5 min)")` still has only a display name and no lore.

A test should pin down three things. Each menu button has a display name and no lore. The status book has the three lore lines in the order restart, maintenance, players, for both the scheduled and the not-scheduled cases. The maintenance line reads Enabled or Disabled to match the manager.

@@ -126,11 +126,18 @@
     }
 
     private ItemStack createItem(Material material, String name) {
+        return createItem(material, name, List.of());
+    }
+
+    private ItemStack createItem(Material material, String name, List<Component> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        // When no meta is available, the item is returned without a display name.
+        // When no meta is available, the item is returned without a display name or lore.
         if (meta != null) {
             meta.displayName(MessageUtil.parse(name));
+            if (!lore.isEmpty()) {
+                meta.lore(lore);
+            }
             item.setItemMeta(meta);
         }
         return item;
@@ -142,29 +149,22 @@
      * nothing in this class rebuilds the item while the menu stays open.
      */
     private ItemStack createStatusItem() {
-        ItemStack item = new ItemStack(Material.BOOK);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(MessageUtil.parse("§6§lStatus"));
-            List<Component> lore = new ArrayList<>();
+        List<Component> lore = new ArrayList<>();
 
-            if (plugin.getRestartManager().isRestartScheduled()) {
-                // For example, a restart due in 300 seconds shows "Restart: 300s".
-                lore.add(MessageUtil.parse("§cRestart: " + plugin.getRestartManager().getTimeRemainingSeconds() + "s"));
-            } else {
-                lore.add(MessageUtil.parse("§aRestart: Not scheduled"));
-            }
+        if (plugin.getRestartManager().isRestartScheduled()) {
+            // For example, a restart due in 300 seconds shows "Restart: 300s".
+            lore.add(MessageUtil.parse("§cRestart: " + plugin.getRestartManager().getTimeRemainingSeconds() + "s"));
+        } else {
+            lore.add(MessageUtil.parse("§aRestart: Not scheduled"));
+        }
 
-            if (plugin.getMaintenanceManager().isEnabled()) {
-                lore.add(MessageUtil.parse("§cMaintenance: Enabled"));
-            } else {
-                lore.add(MessageUtil.parse("§aMaintenance: Disabled"));
-            }
+        if (plugin.getMaintenanceManager().isEnabled()) {
+            lore.add(MessageUtil.parse("§cMaintenance: Enabled"));
+        } else {
+            lore.add(MessageUtil.parse("§aMaintenance: Disabled"));
+        }
 
-            lore.add(MessageUtil.parse("§7Players: " + Bukkit.getOnlinePlayers().size()));
-            meta.lore(lore);
-            item.setItemMeta(meta);
-        }
-        return item;
+        lore.add(MessageUtil.parse("§7Players: " + Bukkit.getOnlinePlayers().size()));
+        return createItem(Material.BOOK, "§6§lStatus", lore);
     }
 }
